Any screen or report that shows a search result's address has to fetch street, street number, postcode and municipality through four separate getters. Each caller then glues them together, skips the empty ones and checks the message stack after every call. I'd like the result itself to offer the whole address as one ready-to-display line. It should handle missing parts and failures the same way the existing getters do.

The class exposes each address part through its own public Val getter. Street, street number and municipality cannot be reached any other way, because their storage accessors are protected. So anything that wants to show "where" a result is has to make four calls. Each call can independently fail, pushing a 3009 message and returning null. The caller then has to decide by itself how to lay the parts out and what to do when some are null or blank. That logic belongs to the address result, not to every consumer, and besides its subclasses and classes in its own package, only this class can read the protected accessors directly.

I will add a public getter that returns one formatted line in the shape "street number, postcode municipality". Inside one try block it reads the four accessors and builds the line, so a failure in any accessor is handled once. The catch pushes the same IlMessage with code 3009 and returns null, which keeps the class's existing error contract. I considered composing the line out of the four existing Val getters. That could push up to four messages for one logical failure, and a null from one of them would be indistinguishable from a stored null. Reading the accessors directly avoids both problems.

Joining happens in a small private static helper. It trims both parts and drops a null or blank part together with its separator. When both parts are empty it returns null. Used twice for the street and place halves and once more with ", " between them, it covers every combination without a chain of conditionals. For street "Main St", number "12", postcode "1234" and municipality "Oslo", the result is "Main St 12, 1234 Oslo". With only number "12" and municipality "Oslo" set, it is "12, Oslo". With every part null or whitespace, it is null. A null therefore again means either "nothing stored" or "failure", and the pushed 3009 message is what tells them apart. The method's comment says so, as the comment on getAddressIdVal already does for that getter.

The comment on the protected accessors currently says their values are read only through getStreetVal, getStreetNumberVal and getMunicipalityVal. That becomes untrue once the combined getter also reads them, so I will extend it to mention the new line getter. Nothing else changes: the existing getters, the storage accessors and find/create behave exactly as before, and no stored field is added.

A test should cover four cases. The first is a fully populated address with the exact expected string. The next two are a missing street half and a missing place half, checking that no stray ", " or leading space appears. The last is all parts blank, giving null with an empty message stack. A subclass whose getstreet throws should yield null with exactly one 3009 message pushed.

@@ -48,7 +48,8 @@
 			
 		    /**
 		     * These three accessors are protected, so outside this class hierarchy their values
-		     * are read only through getStreetVal, getStreetNumberVal and getMunicipalityVal.
+		     * are read only through getStreetVal, getStreetNumberVal and getMunicipalityVal, or
+		     * combined with the postcode into one line through getAddressLineVal.
 		     */
 		    protected abstract String getstreet();	
 			protected abstract void setstreet(String street);	
@@ -61,6 +62,36 @@
 			
 			
 	
+	/**
+	 * Returns the address as one display line, "street number, postcode municipality". Null or
+	 * blank parts are left out together with their separator; if every part is empty the result
+	 * is null. On failure a 3009 message is pushed and null is returned, as in the other getters,
+	 * so only that message tells an empty address from a failure.
+	 */
+	public String getAddressLineVal() {
+		try {
+			String streetPart = joinParts(this.getstreet(), this.getstreetNumber(), " ");
+			String placePart = joinParts(this.getpostCode(), this.getmunicipality(), " ");
+			return joinParts(streetPart, placePart, ", ");
+		} catch(Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+	}
+
+	private static String joinParts(String first, String second, String separator) {
+		String a = (first == null) ? "" : first.trim();
+		String b = (second == null) ? "" : second.trim();
+		if (a.length() == 0) {
+			return (b.length() == 0) ? null : b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + separator + b;
+	}
+
 	/**
 	 * A null return can mean either a stored null or a failure; only the pushed 3009 message on
 	 * the session stack tells the two apart.
